When an event song share falls back to the default text, because the event text request fails or the device is offline, the app the user picked to share to is dropped. That share can then go to a different target than the one the user chose. Every event song share should keep the chosen target.

shareEventSong builds a ShareTypeInfo in three ways. On a successful EventHomeTask it applies shareTag whenever the tag is non-empty. The other two paths use the default alert_23 description: the onTaskErr fallback for errors other than RESP_NO_SHOW, and the offline branch. Neither of them calls setShareTag, and the comments there say so openly. The fallback is only meant to replace the event's share template with default text. Nothing about a failed request or a missing connection changes which app the user chose, so losing the tag there is a bug. The user taps share for a particular target, and the dialog opens with whatever default tag ShareTypeInfo carries.

The fix is to apply the same non-empty check on shareTag in both fallback branches, exactly as the success path and shareSong already do. An empty or null tag still leaves ShareTypeInfo's own default alone. I considered folding the two identical fallback bodies into one helper, since the code invites it. But that would be a restructuring beyond what the bug needs. The smallest faithful fix is to mirror the existing three-line check in each branch. The comments claiming that shareTag is not applied become false, so I replace them with one that says the target is kept as on the success path.

Nothing else changes. The RESP_NO_SHOW case still shows nothing, the description still comes from alert_23 with songName, and the url and cover stay the same. The isRequestEvent handling is untouched. Suppose the device is offline and shareTag is "chat". Today the info keeps ShareTypeInfo's default tag. With the fix it carries "chat". With shareTag "" both today and after the fix the default tag stays. The same holds for a network error whose message is not RESP_NO_SHOW.

A test should pin down that an offline event song share with a non-empty tag yields a ShareTypeInfo with that tag. It should also check that an empty tag leaves the default in place.

@@ -236,8 +236,11 @@
                         } else {
                             //网络请求失败，使用默认分享内容
                             CustomShareDialogUtil.show(context, shareStateChandeCallback, eventID);
-                            // Unlike the success path, shareTag is not applied in this fallback.
                             ShareTypeInfo shareTypeInfo = new ShareTypeInfo();
+                            // Keep the chosen target app, as the success path does.
+                            if (!TextUtils.isEmpty(shareTag)) {
+                                shareTypeInfo.setShareTag(shareTag);
+                            }
                             shareTypeInfo.setTitle(SHARE_TITLE);
                             shareTypeInfo.setUrl("http://www.sing-share.example/music/" + userSongId);
                             shareTypeInfo.setCoverUrl(coverUrl);
@@ -253,8 +256,11 @@
             } else {
                 //无网络，使用默认分享内容
                 CustomShareDialogUtil.show(context, shareStateChandeCallback, eventID);
-                // Same default content as the error fallback, also without shareTag.
+                // Same default content as the error fallback, keeping the chosen target app.
                 ShareTypeInfo shareTypeInfo = new ShareTypeInfo();
+                if (!TextUtils.isEmpty(shareTag)) {
+                    shareTypeInfo.setShareTag(shareTag);
+                }
                 shareTypeInfo.setTitle(SHARE_TITLE);
                 shareTypeInfo.setUrl("http://www.sing-share.example/music/" + userSongId);
                 shareTypeInfo.setCoverUrl(coverUrl);
